RemotingServer keeps its route bookkeeping and its frame layout scattered. Joining a route is a dense putIfAbsent-and-ternary line inside serve. The null-route check and the map lookup are written twice, once in drop and once in send. The wire layout (scale, length, image) exists only as three copy calls with bare offsets 0, 4 and 8 inside send. The per-container write sits inline in the loop. Each concern should live in one clearly named place so the protocol in the class comment is easy to match against the code. Behaviour and the wire format must stay exactly as they are.

The server does three things: it lets a container join a route by sending a route id line, it drops a container when its connection ends or a write fails, and it sends a framed image to every container on a route. Today all three are done inline. In serve, joining is a freshly allocated CopyOnWriteArrayList handed to putIfAbsent, followed by a ternary that picks the winning list and adds the socket. Drop repeats the "routeId is null, else look it up in _routes" logic, and send repeats it again as its own one-line ternary. The frame is built in send with three BitAssistant.copy calls whose offsets (0, 4, 8) and total length (8 plus the image) are the only place the protocol from the class comment is actually encoded.

None of this is wrong, but it is awkward to read and easy to get out of step. If someone touches the lookup in send and forgets drop, the two disagree on what a route id means. If the header ever needed checking against the documented layout, a reader has to decode the offsets by hand. The bare 8 in the array size and the 8 in the image copy must match the two 4-byte fields in front of it, and nothing ties them together.

I want one helper per concern. A join method adds a socket to a route and creates the route on first use. A containers method answers "which sockets are on this route", returning null for a null route id or a route nobody joined. A frame method lays out one message. A small putInteger writes one network-order integer at an offset. A write method does the synchronized write to one socket. The offsets become named constants derived from an integer length of 4: the scale at 0, the length at 4, the image at 8. The numbers stay the same and now read like the class comment.

For join, I keep putIfAbsent rather than reaching for computeIfAbsent. The file uses anonymous classes, not lambdas, for its Runnables, and putIfAbsent is what it already calls on _routes. I do add a get first, so the common case of a route that already exists no longer allocates a throwaway list. The race stays safe. Two containers joining "r" at the same moment may both see null from get and both call putIfAbsent. Exactly one list wins, the loser gets the winner back and adds to it, and both sockets end up in the same list, as with the present code.

The containers helper is what drop and send share. In drop, a null routeId (a container that disconnected before sending its line) yields null, so nothing is removed and the socket is still closed. That matches the present "if (routeId != null)" guard. In send, a null routeId or an unknown one yields null and send returns 0 before building anything. That also matches today: the message array is only allocated after the null check, and I keep that order by calling frame after it.

I considered folding the socket and its route id into a small per-container class, so drop would not need the route id passed in. That changes the element type of _routes and how serve and send pass things around, which is more than simplification asks for. Keeping List<Socket> means the map, the CopyOnWriteArrayList iteration in send and the removal in drop keep the same shape. I also leave empty route lists in the map when the last container leaves. Removing them would race with a concurrent join and is a behaviour change, not a refactor.

The write helper keeps the synchronized block on the socket itself. That block is what keeps two frames to the same container from interleaving when send runs on more than one thread. Moving it into a named method makes that purpose statable in its comment. The loop in send then reads as "write, count, or drop on failure", with the IOException path unchanged: a failing socket is dropped and not counted.

A worked example shows the frame is identical. For send("r", null, image) with a 3-byte image, the present code allocates 8 + 3 = 11 bytes. It copies the network bytes of 0 into positions 0 to 3 and of 3 into positions 4 to 7, so the bytes are 0, 0, 0, 0, 0, 0, 0, 3, then the three image bytes at 8 to 10. The new frame allocates IMAGE_OFFSET + 3 = 11 bytes. It writes 0 at SCALE_OFFSET 0 and 3 at LENGTH_OFFSET 4, each 4 bytes long, and copies the image at IMAGE_OFFSET 8, giving the same eleven bytes. With LayoutScale.Stretch the only difference is the first four bytes, which carry getAssignedValue() exactly as before.

A second example covers the lookup. send(null, LayoutScale.Stretch, image) today hits "routeId == null ? null : ..." and returns 0. Under the new lines containers(null) returns null and send returns 0. send("none", ...) gets null from _routes.get in both versions and returns 0. The test expects exactly these zeros, and the counts of 1 and 2 for routes with one and two containers, which depend only on the loop and the write, not on how the lookup is spelled.

Nothing outside the class changes. RemotingServer's public surface stays open, getLocalPort and send(String, LayoutScale, byte[]) returning int, and CoreApplet and RemotingVideoRenderProvider call only those. The new helpers and constants are private, so no caller can come to rely on them. The class comment's description of the protocol stays true word for word. The serve comment ("reads the container's route id, then waits for the container to go away") also still describes serve, since the join call replaces only the bookkeeping lines.

The existing test already pins what matters here. Two containers on "r" and one on "q" must receive 2 and 1, null and unknown routes must give 0, and closing one container must bring "r" down to 1 through the drop path. If anything deserves an extra check, it is reading the received bytes in a container and asserting the header is scale, then length, then image. That would guard the named offsets against ever drifting from the documented layout.

@@ -24,6 +24,11 @@
  * image (JPEG). A route can have several containers; one that disconnects is dropped.
  */
 class RemotingServer {
+    private static final int INTEGER_LENGTH = 4;
+    private static final int SCALE_OFFSET = 0;
+    private static final int LENGTH_OFFSET = SCALE_OFFSET + INTEGER_LENGTH;
+    private static final int IMAGE_OFFSET = LENGTH_OFFSET + INTEGER_LENGTH;
+
     private ServerSocket _serverSocket;
     private final Map<String, List<Socket>> _routes = new ConcurrentHashMap<String, List<Socket>>();
 
@@ -83,9 +88,7 @@
             BufferedReader reader = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
             routeId = reader.readLine();
             if (routeId != null) {
-                List<Socket> sockets = new CopyOnWriteArrayList<Socket>();
-                List<Socket> existing = _routes.putIfAbsent(routeId, sockets);
-                (existing == null ? sockets : existing).add(socket);
+                join(routeId, socket);
                 while (reader.read() != -1) {
                 }
             }
@@ -95,12 +98,32 @@
         drop(routeId, socket);
     }
 
+    /**
+     * Adds a container to a route, creating the route when it is first joined.
+     */
+    private void join(String routeId, Socket socket) {
+        List<Socket> sockets = _routes.get(routeId);
+        if (sockets == null) {
+            List<Socket> created = new CopyOnWriteArrayList<Socket>();
+            sockets = _routes.putIfAbsent(routeId, created);
+            if (sockets == null) {
+                sockets = created;
+            }
+        }
+        sockets.add(socket);
+    }
+
+    /**
+     * Gets the containers of a route; null when there is no route id or nobody joined the route.
+     */
+    private List<Socket> containers(String routeId) {
+        return routeId == null ? null : _routes.get(routeId);
+    }
+
     private void drop(String routeId, Socket socket) {
-        if (routeId != null) {
-            List<Socket> sockets = _routes.get(routeId);
-            if (sockets != null) {
-                sockets.remove(socket);
-            }
+        List<Socket> sockets = containers(routeId);
+        if (sockets != null) {
+            sockets.remove(socket);
         }
         try {
             socket.close();
@@ -113,20 +136,15 @@
      * Sends an image to the containers of the route and returns how many got it.
      */
     public int send(String routeId, LayoutScale scale, byte[] image) {
-        List<Socket> sockets = routeId == null ? null : _routes.get(routeId);
+        List<Socket> sockets = containers(routeId);
         if (sockets == null) {
             return 0;
         }
-        byte[] message = new byte[8 + image.length];
-        BitAssistant.copy(BitAssistant.getIntegerBytesNetwork(scale == null ? 0 : scale.getAssignedValue()), 0, message, 0, 4);
-        BitAssistant.copy(BitAssistant.getIntegerBytesNetwork(image.length), 0, message, 4, 4);
-        BitAssistant.copy(image, 0, message, 8, image.length);
+        byte[] message = frame(scale, image);
         int sent = 0;
         for (Socket socket : sockets) {
             try {
-                synchronized (socket) {
-                    socket.getOutputStream().write(message);
-                }
+                write(socket, message);
                 sent++;
             }
             catch (IOException ex) {
@@ -135,4 +153,28 @@
         }
         return sent;
     }
+
+    /**
+     * Lays out one frame: the layout scale (0 for none), the image length and the image.
+     */
+    private static byte[] frame(LayoutScale scale, byte[] image) {
+        byte[] message = new byte[IMAGE_OFFSET + image.length];
+        putInteger(message, SCALE_OFFSET, scale == null ? 0 : scale.getAssignedValue());
+        putInteger(message, LENGTH_OFFSET, image.length);
+        BitAssistant.copy(image, 0, message, IMAGE_OFFSET, image.length);
+        return message;
+    }
+
+    private static void putInteger(byte[] message, int offset, int value) {
+        BitAssistant.copy(BitAssistant.getIntegerBytesNetwork(value), 0, message, offset, INTEGER_LENGTH);
+    }
+
+    /**
+     * Writes a frame to one container; frames to the same container never interleave.
+     */
+    private static void write(Socket socket, byte[] message) throws IOException {
+        synchronized (socket) {
+            socket.getOutputStream().write(message);
+        }
+    }
 }
